The coupon page fetches its list once, when the view is created. If that request throws, the error is ignored and the user is told nothing. If it fails or comes back empty, the empty view appears, but it offers no way to ask again.

Let the user tap the empty view to load the coupons again, and show that view after a thrown error too. It should stay hidden while a request is running, so that repeated taps do not send several requests. A result that arrives for a view that has since been destroyed or recreated must not affect the page.

initData sends one CouponMineRequest with mIndex as its status and handles the outcome in two consumers. The first shows the list when the response is ok and has at least one coupon, and shows null_data otherwise. The second receives a Throwable and does nothing with it. The comment above lazyLoad says that nothing reloads there and that the list is fetched only from onViewCreated. A user whose request fails therefore stays without coupons for as long as that view lives, even if the connection recovers a second later.

The thrown error is the worse of the two failures. With mIndex at 1 and no network, the request probably ends in the second consumer, so rv_coupon_list and null_data keep whatever visibility they had before. Nothing on the page says that loading has ended. A retry needs something to tap, so this case has to lead to the empty view as well, just as a response that is not ok already does.

I make null_data itself the retry control. It is the one view the page shows when there are no coupons, so a click listener set in initView covers a null list, an empty list, a failed response and a thrown error together. Reloading after a genuinely empty answer is useful too, because a coupon may have been granted in the meantime. The other candidate is lazyLoad, but it is empty today and I would have to check when the base class calls it. It would also probably reload because of page changes rather than at the user's request.

Repeated taps need care, because each one would otherwise send another request. I hide null_data at the start of initData, so there is nothing to tap until a result brings it back. This also gives the user some feedback: the empty view disappears on the tap and returns if the retry fails. A separate boolean would block the extra requests, but the page would look dead while the retry runs. The first load goes through the same function, so the empty view is hidden during that request as well, whatever its initial visibility in the layout.

Touching views in the error consumer introduces a risk that the empty consumer does not have. If the fragment's view is destroyed while the request runs, null_data can no longer be found, and using it throws. RxJava hands an exception from the first consumer to the second, so today such a failure in the response branch is swallowed. An exception thrown inside the second consumer goes to RxJava's global error handler instead, which can crash the app. The error path must therefore check the view before it changes anything.

A plain null check on the view would not be enough. The activity builds three of these fragments, with indexes 0, 1 and 2, and probably shows them in a pager that may destroy a distant page's view and create it again later. A late error from the first view's request could then hide a list that the second view's request has already filled. I remember the view that is current when the request starts and compare it by identity in both consumers. A result for any other view is dropped, and nothing is lost by that, because onViewCreated calls initData for the new view. Disposing the subscription would also work, but it needs another field and an onDestroyView override, while the comparison stays inside initData.

Here is how one case plays out. With status 1, suppose that the first request throws and that a second one would return three coupons. Under the present code the views never change and no second request is sent from this view. Under the new code the error sets rv_coupon_list to GONE and null_data to VISIBLE. A tap hides null_data and sends status 1 again, and the response then makes the list VISIBLE and passes the three coupons to setData. If the first answer is ok but holds an empty list, the empty view appears as it does now, and a tap on it repeats the request.

The two lines that show the empty view stand in two branches today, and the error path would be a third copy, so I move them into one private function. The condition that decides between the list and the empty view stays as it is. Some comments have to follow: the file header and the remark above lazyLoad both say that the list is fetched once, and the remark about ignored errors no longer holds.

A test should use a fake response source and pin down four things. A thrown error shows the empty view. A tap sends exactly one more request with the same status, and null_data is GONE until that request is answered. A successful retry shows the list. Finally, an error delivered after the view has been destroyed or replaced neither throws nor alters the visibility of the current views.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons for one status, passed in as the index argument through getInstance.
  * onViewCreated reads that index before building the adapter and making the request, because both
- * depend on it. It then fetches the list once. A response either fills the adapter and shows the
- * list, or shows the empty view.
+ * depend on it. It then fetches the list. A response with coupons fills the adapter and shows the
+ * list. Any other outcome, a thrown error included, shows the empty view, and a tap on that view
+ * fetches the list again.
  */
 package com.welnenix.mine.ui.fragment
 
@@ -54,14 +55,27 @@
         rv_coupon_list.layoutManager = manager
         couponAdapter = MineCouponAdapter(activity!!, mIndex)
         rv_coupon_list.adapter = couponAdapter
+        // The empty view stands for an empty list and for a failed request alike, so a tap on it
+        // always asks the server again.
+        null_data.setOnClickListener { initData() }
     }
 
 
     private fun initData() {
         val request = CouponMineRequest()
         request.status = mIndex
+        // The empty view stays hidden while a request runs, so it cannot be tapped again before
+        // the result arrives.
+        null_data.visibility = View.GONE
+        // The view can be destroyed or recreated while the request runs. A result for any other
+        // view than the current one is dropped, because onViewCreated makes a new request for
+        // each view.
+        val requestView = view
         MineApi.reqMyCouponList(request)
             .subscribe(Consumer<CouponActivityResponse> { response ->
+                if (view !== requestView) {
+                    return@Consumer
+                }
                 if (response.isOk) {
                     // A null result counts as size 0, so a null list and an empty list both show
                     // the empty view.
@@ -70,18 +84,28 @@
                         null_data.visibility = View.GONE
                         couponAdapter!!.setData(response.result!!)
                     } else {
-                        rv_coupon_list.visibility = View.GONE
-                        null_data.visibility = View.VISIBLE
+                        showNoCoupons()
                     }
                 } else {
-                    // A failed response shows the empty view, while a thrown error is ignored and
-                    // leaves the views unchanged.
-                    rv_coupon_list.visibility = View.GONE
-                    null_data.visibility = View.VISIBLE
+                    showNoCoupons()
                 }
-            }, Consumer<Throwable> { e -> })
+            }, Consumer<Throwable> { e ->
+                // The views are gone once the fragment's view is destroyed, and an exception
+                // thrown in this consumer would not be caught by another one.
+                if (view === requestView) {
+                    showNoCoupons()
+                }
+            })
     }
 
-    // Nothing reloads here; the list is fetched only once, from onViewCreated.
+    // A failed response and a thrown error look the same as an empty list; in each case the user
+    // can tap the empty view to try again.
+    private fun showNoCoupons() {
+        rv_coupon_list.visibility = View.GONE
+        null_data.visibility = View.VISIBLE
+    }
+
+    // Nothing reloads here; the list is fetched from onViewCreated and by a tap on the empty
+    // view.
     override fun lazyLoad() {}
 }
